The character set report covers only standard ASCII and a short hand-picked list, so nobody can use it to check whether accented letters, typographic punctuation or currency signs display properly. Please extend it with sections for the full Latin-1 Supplement, General Punctuation and Currency Symbols blocks, listing only characters that have something visible to show. Each section heading should also carry a description, which is never filled in today: the code range and character count for block sections, a short phrase for the hand-picked one. The two existing sections must keep their positions, titles and rows.

The report exists so that someone can look at a device and see which characters it really draws. Today it answers that for two sections only. The constructor walks the chars from U+0000 up to but not including U+007F, keeps the ones that pass three tests, and stores them in _standardASCII. The other section comes from the fixed array _extraListItems, whose last entry is the degree symbol.

That leaves out the characters most likely to go wrong. Plain ASCII rarely fails to render, while accented letters, curly quotes, dashes and the euro sign depend much more on the font in use. An é at U+00E9 cannot reach the report through the ASCII loop at all, because the loop stops well before it.

The reason it is awkward to extend is that the notion of a section is spread over four places. getListItemCount switches on 0 and 1 for the row count, one getListItemData switches on the same numbers for the title, the other switches again for the row, and the number of segments is a literal 2. A third section means touching all four consistently, and forgetting the literal would leave the new section out of the reported total with no error.

So I want a section to be one object holding its title, its description and its rows, and the presenter to hold an ordered list of them. The three lookups then ask the same list, and the segment count is the size of that list. Adding a block becomes one line in the constructor.

The smaller alternative is to add more cases to each switch and raise the 2 to 5. That works once, but it needs a separate field and loop for every block and triples the repetition that makes this hard to extend. Since the feature is precisely more sections, I prefer to pay for the structure now.

For the contents I use whole Unicode blocks rather than picked ranges: U+0080 to U+00FF, U+2000 to U+206F and U+20A0 to U+20CF. The block limits are well known, and they make an honest description for the heading. The price is that these blocks contain many code points with nothing to draw, so the filter has to be good enough to drop them.

The present filter rejects ISO controls, identifier-ignorable characters and whitespace. Over Latin-1 it handles U+0080 to U+009F, which are controls, and the soft hyphen at U+00AD, which is a format character and therefore ignorable. It does not handle the no-break space at U+00A0, because Character.isWhitespace deliberately returns false for non-breaking spaces. That would give a row with an apparently empty value, so I also reject anything for which Character.isSpaceChar is true. The same test catches U+2007 and U+202F in the punctuation block.

Unassigned code points are the other gap. U+2065 has no character, and the tail of the currency block is not fully assigned either. Character.isDefined settles that. It follows the Unicode version of the running platform, so the currency section may be a little longer on a newer runtime. I accept that, since a runtime that does not know a character is unlikely to be a fair test of it, but it means no fixed total should be promised for that block.

The ASCII section has to come out unchanged under the shared filter. Its present rows are U+0021 to U+007E, 94 of them. Making the upper limit inclusive brings in U+007F, but that is an ISO control and is rejected. The two added tests remove nothing either: the only ASCII space character is the ordinary space, which isWhitespace already drops, and every ASCII code point is defined. Row 0 is still the exclamation mark and row 32 is still the capital A.

To make the difference concrete, take listItem 2. Now getListItemCount returns 0 for it, and the group lookup gives back a ListHolder with no title. Afterwards it is the Latin-1 section: 95 code points from U+00A1 to U+00FF less the soft hyphen, so 94 rows, with é at row 71. Its description reads "U+0080 to U+00FF, 94 characters". In the currency section the euro sign, U+20AC, sits at row 12.

The new sections go after the two existing ones. Placing Latin-1 directly behind ASCII would read a little more naturally, but listItem 1 means the hand-picked characters today and I see no reason to renumber it. Some characters will now appear twice, the degree symbol for example, once with its own name and once in its block. That is harmless, and the named entry remains useful.

Behaviour for an index without a section should hold as well. The switches fall through to a count of 0 or an otherwise empty holder, so the common lookup returns null for anything negative or beyond the end, and each caller of it does nothing in that case. A bad row inside a valid section still throws, as it does now; wrapping the array with Arrays.asList keeps the indexing on that same array.

For the headings, only GROUPROW_NAME is ever set in the present lines, although GROUPROW_DESCRIPTION is available as its companion. I fill it for every section, using "Individually chosen characters" for the hand-picked list, where a range would mean nothing. The view for this report probably has a field bound to that id, but this still has to be checked on screen, along with whether the text fits. The maintenance menu simply starts the view with a presenter built without arguments, so the constructor keeps that form.

A test should pin the segment count at 5, the titles at positions 0 and 1, and the 94 ASCII rows with their first and last characters. It should also check that U+00A0, U+00AD, U+2028 and U+2065 appear in no section, that the Latin-1 section ends in U+00FF so the inclusive limit is covered, and that indexes -1 and 5 give a count of 0. For the currency block I would assert that the euro sign is there rather than assert a total.

@@ -4,6 +4,7 @@
 import com.zenlano.business.ListHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CharacterSetReportPresenter extends BasePresenter
@@ -24,30 +25,25 @@
 			new CharItem('\u00B0', "Degree Symbol")
 	};
 	
-	private final List<CharItem> _standardASCII;
+	private final List<CharGroup> _groups;
 	
 	public CharacterSetReportPresenter()
 	{	
-		final int numStandardASCIICharacters = 127;  
-		_standardASCII = new ArrayList<CharItem>(numStandardASCIICharacters);
-        for (char ch = '\u0000'; ch < '\u007F'; ch++)
-        {
-            if(!Character.isISOControl(ch) && !Character.isIdentifierIgnorable(ch) && !Character.isWhitespace(ch))
-            {
-            	_standardASCII.add(new CharItem(ch));
-            }
-        }
+		_groups = new ArrayList<CharGroup>();
+		_groups.add(createBlockGroup("Standard ASCII", 0x0000, 0x007F));
+		_groups.add(new CharGroup("Other Special Characters", "Individually chosen characters", Arrays.asList(_extraListItems)));
+		_groups.add(createBlockGroup("Latin-1 Supplement", 0x0080, 0x00FF));
+		_groups.add(createBlockGroup("General Punctuation", 0x2000, 0x206F));
+		_groups.add(createBlockGroup("Currency Symbols", 0x20A0, 0x20CF));
 	}
 	
 	@Override
 	public int getListItemCount(int list, int listItem)
 	{
-		switch(listItem)
+		final CharGroup group = findGroup(listItem);
+		if(group != null)
 		{
-			case 0:                      
-                return _standardASCII.size();
-			case 1:
-                return _extraListItems.length;
+			return group.Items.size();
 		}
 	    return 0;
 	}
@@ -57,16 +53,11 @@
 	{
 	    final ListHolder lh = new ListHolder(GROUPROW);
 	    
-        switch(listItem)
+        final CharGroup group = findGroup(listItem);
+        if(group != null)
         {
-            case 0:
-            	lh.setText(GROUPROW_NAME, "Standard ASCII");
-            	break;
-            case 1:
-            	lh.setText(GROUPROW_NAME, "Other Special Characters");
-            	break;
-            default:
-                break;
+        	lh.setText(GROUPROW_NAME, group.Name);
+        	lh.setText(GROUPROW_DESCRIPTION, group.Description);
         }
 	    
 		return lh;
@@ -78,16 +69,10 @@
 		final ListHolder lh = new ListHolder(LISTROW);
 		CharItem item = null;
 		
-		switch(listItem)
+		final CharGroup group = findGroup(listItem);
+		if(group != null)
 		{
-			case 0:
-				item = _standardASCII.get(row);
-				break;
-			case 1:
-				item = _extraListItems[row];
-				break;
-			default:
-				break;
+			item = group.Items.get(row);
 		}
 		
 		if(item != null)
@@ -102,7 +87,42 @@
 	@Override
 	public int getListItemCount(int list)
 	{
-		return 2; //Number of segments
+		return _groups.size(); //Number of segments
+	}
+	
+	private CharGroup findGroup(int listItem)
+	{
+		return listItem >= 0 && listItem < _groups.size() ? _groups.get(listItem) : null;
+	}
+	
+	//Builds a group from the characters between first and last (inclusive) that have something visible to show
+	private static CharGroup createBlockGroup(String name, int first, int last)
+	{
+		final List<CharItem> items = new ArrayList<CharItem>();
+		for (int codePoint = first; codePoint <= last; codePoint++)
+		{
+			final char ch = (char)codePoint;
+			if(Character.isDefined(ch) && !Character.isISOControl(ch) && !Character.isIdentifierIgnorable(ch)
+					&& !Character.isWhitespace(ch) && !Character.isSpaceChar(ch))
+			{
+				items.add(new CharItem(ch));
+			}
+		}
+		return new CharGroup(name, String.format("U+%04X to U+%04X, %d characters", first, last, items.size()), items);
+	}
+	
+	private static class CharGroup
+	{
+		public final String Name;
+		public final String Description;
+		public final List<CharItem> Items;
+		
+		public CharGroup(String name, String description, List<CharItem> items)
+		{
+			Name = name;
+			Description = description;
+			Items = items;
+		}
 	}
 	
 	private static class CharItem
